The QR code check for tickets covers a single short code at a single 200-pixel size. Real pass codes can be longer, and the pass may be drawn larger, so a code that gets cut or mangled in those cases would go unnoticed. The test should also show that the printed ticket number and a much longer code come back unchanged at more than one size, and that the image has the size asked for.

Today `aTicketsQrCodeHoldsItsCodeAsItIs` draws one string, "Entrée 50/0042 7781", with `ViewTools.generateQRBitmapFromData` at 200 by 200. It reads the pixels back with ZXing's `QRCodeReader` in pure-barcode mode and compares the text. That proves the accented, spaced code survives the round trip. It says nothing about longer data, which needs a denser QR version and so smaller modules at the same pixel size. It also says nothing about other output sizes. The width and height of the bitmap are never checked. If the drawn image came out larger than asked, `getPixels` over the 200 by 200 corner would still work, and a wrong size would slip through.

The decoding steps are the same for every case: draw, copy the pixels, binarize, decode. So I move them into one private helper next to `items` and `rows`, taking the code and the side length in pixels and returning the decoded text. The helper also asserts that the bitmap is exactly `size` wide and `size` high. The existing test keeps its string and its 200 size and now compares against the helper's result. Its check stays as strict as before and gains the size assertions. I could copy the seven lines into a second test instead, but that would duplicate the pixel plumbing three or four times. The helper keeps each case to one line that reads like the claim it makes.

The new test has three checks. The first uses "50-0042-7781", the number the pass screen shows in `passLinkShowsTheTicket`, drawn at 200. The second uses a code made of four repeats of "WZ-50-0042-7781/", which is 64 characters, also at 200. The third draws that same code at 400. I keep the long code at 64 characters rather than something much bigger, because the error-correction level the generator uses is not fixed by anything here. At a high level, a very long code would push the QR version up until modules drop to two or three pixels at 200. Pure-barcode decoding of fractionally scaled modules is then a matter of luck, not a statement about the app. 64 bytes keeps the modules comfortably wide while still forcing a larger version than the 19-character code does.

Two example inputs show the difference. Under the present lines, "Entrée 50/0042 7781" at 200 decodes to itself and nothing else is tried. Under the new lines the same input still decodes to itself, with width 200 and height 200 asserted. The 64-character code at 400 must decode to the identical 64 characters from a 400 by 400 bitmap.

No production code changes, and no existing assertion is loosened. The helper declares `throws Exception` like the test it came from, since `decode` throws checked ZXing exceptions. No new imports are needed, because `StringBuilder` is in `java.lang` and everything else is already imported.

@@ -82,11 +82,18 @@
     @Test
     public void aTicketsQrCodeHoldsItsCodeAsItIs() throws Exception {
         String code = "Entrée 50/0042 7781";
-        Bitmap qr = ViewTools.generateQRBitmapFromData(code, 200, 200);
-        int[] pixels = new int[200 * 200];
-        qr.getPixels(pixels, 0, 200, 0, 0, 200, 200);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)));
-        assertEquals(code, new QRCodeReader().decode(image, Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
+        assertEquals(code, decoded(code, 200));
+    }
+
+    @Test
+    public void aTicketsQrCodeHoldsLongerCodesAtOtherSizes() throws Exception {
+        // the number shown under the pass
+        assertEquals("50-0042-7781", decoded("50-0042-7781", 200));
+        // a code several times longer, small and large
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < 4; i++) code.append("WZ-50-0042-7781/");
+        assertEquals(code.toString(), decoded(code.toString(), 200));
+        assertEquals(code.toString(), decoded(code.toString(), 400));
     }
 
     @Test
@@ -141,6 +148,17 @@
         return items;
     }
 
+    /** Draws the code as a QR code of size × size pixels and reads it back. */
+    private static String decoded(String code, int size) throws Exception {
+        Bitmap qr = ViewTools.generateQRBitmapFromData(code, size, size);
+        assertEquals(size, qr.getWidth());
+        assertEquals(size, qr.getHeight());
+        int[] pixels = new int[size * size];
+        qr.getPixels(pixels, 0, size, 0, 0, size, size);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)));
+        return new QRCodeReader().decode(image, Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
     /** The rows of the Uber list, as its adapter shows them. */
     private static List<String> rows() {
         List<String> rows = new ArrayList<>();
